logAllKeys is only a debugging aid, yet it can crash the app. If the old database exists but has no catalystLocalStorage table, or a stored value is too large for the cursor, the exception reaches the caller and the database stays open. getMigrateToken already logs such failures and carries on.

Make both reads behave alike: a failure is logged as an error and never thrown, and the cursor and database are always closed. Listing keys must not depend on the stored values, and the order of the listed keys does not matter. Token lookup results and log texts stay as they are.

There are two reads of the same old database here, and they treat failure in opposite ways. getMigrateToken wraps its work in try, catch and finally, so an exception becomes an "Ошибка чтения" log entry and both the cursor and the database are closed. logAllKeys opens the database and runs its query with no protection at all, and it calls cursor.close() and db.close() only as its last two statements. Any exception before those statements goes straight to the caller and skips both calls.

That is the wrong way round for these two methods. The token lookup is the one that matters to the user, while logAllKeys only writes key names to the log. A debugging aid should never be the reason a migration stops. The file belongs to an older storage format, so I cannot assume that it is always complete or that it contains the expected table.

There is a second, less obvious way for logAllKeys to fail. Its SELECT asks for the key and the value, but the loop only ever calls cursor.getString(0), which is the key. Android loads rows into a cursor window of limited size, and a row that does not fit makes the read fail. One very large stored value can therefore break a listing that never looks at values. Selecting only the key removes that dependency, and it also fits the existing remark that only keys are printed because values may contain secrets.

The smallest fix would be to copy the try, catch and finally from getMigrateToken into logAllKeys. I decide against that, because two copies of the same opening and closing code can easily come to differ. Instead I want one private function, queryOldStorage, that opens the database read-only, runs one query, passes the cursor to a lambda, closes everything and logs a failure. Each of the two read methods then keeps only its own file check, its own SQL and its own handling of rows.

For closing I use Kotlin's use on both the database and the cursor. Both types are Closeable, and use closes its receiver whether the block returns normally or throws. This replaces the nullable db and cursor variables and the finally block with its safe calls. It also makes the explicit cursor.close() in the success branch unnecessary, which today is followed by another close of the same cursor in finally. The try surrounds both use calls, so an exception from opening, from preparing the query, from moving the cursor or from closing ends up in the same catch.

I considered making queryOldStorage generic so that it returns what the lambda computes, with null for failure. That would change one detail of getMigrateToken. Today the catch branch returns tokenValue rather than null, so a token that has already been read survives a failure in a later statement, such as cursor.close(). To keep this, I leave tokenValue as a local variable outside the lambda, assign it inside, and return it after queryOldStorage finishes. The function then needs no result type, and the lambda simply returns Unit.

Take a database file that exists but has no catalystLocalStorage table. At present getMigrateToken logs the error and returns null, whereas logAllKeys throws an SQLiteException from rawQuery and leaves db open. With the shared function, getMigrateToken still logs the error and returns null. logAllKeys now logs the same kind of error and returns normally. It prints neither the opening nor the closing line of the list, because its lambda never runs.

Now take a healthy table with two rows, token holding old-app-token and theme holding dark. The lookup selects the row whose key is token and returns "old-app-token", both before and after. The listing prints "Key: token" and "Key: theme" between its two marker lines in both versions, although the two keys may come out in another order. If the value of theme were too large for the cursor window, the present listing would throw, while the new one would still print both keys because it never requests that value.

The order needs a word, since neither SELECT has an ORDER BY. Once only the key column is requested, SQLite may answer from an index on that column instead of scanning the table, so the sequence can change. SQL never guaranteed that sequence, and the output is meant for a person reading a log, so I do not add a sort. An empty table is also safe: moveToNext returns false at once, and only the two marker lines are logged, as today.

If a failure happens in the middle of the listing, the keys logged so far remain, the closing marker is absent and the error entry follows. I think that is the honest outcome, because printing the closing marker would suggest a complete list. I also let logAllKeys use the OLD_DB_NAME, TABLE_NAME and COLUMN_KEY constants instead of its own literals. The marker text still reads RKStorage, because that is the value of OLD_DB_NAME.

The comments have to follow the behaviour. The header says that each method opens the database on its own, so I reword it to describe one query per read and to state that failures are logged and not thrown. The description of getMigrateToken lists a missing file, row or column as reasons for null, but not a failed read, so I add that case. Callers need no change: the constructor and the public signatures stay the same, and the existing test that expects "old-app-token" should still hold.

A test should create an RKStorage database without the table and check that logAllKeys returns normally and getMigrateToken gives null. After that, deleteOldStorage should still return true. A second test should store a token next to a value larger than the cursor window, and check that the listing completes and the token is still found. That second case probably needs a real device or an environment that enforces the window limit, because a simulated database may accept rows of any size.

@@ -1,8 +1,9 @@
 /*
  * Works on a separate on-device SQLite key-value database: it reads a token from it, logs its keys
  * for debugging and deletes the file. Read the token before calling deleteOldStorage, because once
- * the file is gone getMigrateToken returns null. Each method opens the database by path on its
- * own, and nothing is kept between calls.
+ * the file is gone getMigrateToken returns null. Each read opens the database by path, runs one
+ * query and closes it again, and nothing is kept between calls. A read that fails is logged, not
+ * thrown.
  */
 package ru.torbetix.minicen.core.common.android
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -36,7 +39,7 @@
 
     /**
      * Returns the value stored under the token key, or null when the file, the row or the column
-     * is missing.
+     * is missing or the value cannot be read.
      */
     override fun getMigrateToken(): String? {
         val dbPath = context.getDatabasePath(OLD_DB_NAME)
@@ -46,17 +49,12 @@
             return null
         }
 
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
         var tokenValue: String? = null
-        return try {
-            // Opened read-only, so looking up the token never changes the store.
-            db = SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-            cursor = db.rawQuery(
-                "SELECT $COLUMN_VALUE FROM $TABLE_NAME WHERE $COLUMN_KEY = ?",
-                arrayOf(TARGET_KEY_NAME),
-            )
-
+        queryOldStorage(
+            dbPath,
+            "SELECT $COLUMN_VALUE FROM $TABLE_NAME WHERE $COLUMN_KEY = ?",
+            arrayOf(TARGET_KEY_NAME),
+        ) { cursor ->
             // If several rows share the key, only the first one is used.
             if (cursor.moveToFirst()) {
                 val valueIndex = cursor.getColumnIndex(COLUMN_VALUE)
@@ -64,41 +62,27 @@
                     tokenValue = cursor.getString(valueIndex)
                     Logger.d(TAG, "Токен найден")
                 }
-                cursor.close()
-                tokenValue
             } else {
                 Logger.d(TAG, "Ключ '$TARGET_KEY_NAME' не найден в таблице.")
-                null
             }
-        } catch (e: Exception) {
-            Logger.e(TAG, "Ошибка чтения: ${e.message}")
-            tokenValue
-        } finally {
-            cursor?.close()
-            db?.close()
         }
+        return tokenValue
     }
 
     override fun logAllKeys() {
-        val dbPath = context.getDatabasePath("RKStorage")
+        val dbPath = context.getDatabasePath(OLD_DB_NAME)
         if (!dbPath.exists()) return
 
-        val db = SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-        val cursor = db.rawQuery("SELECT \"key\", value FROM catalystLocalStorage", null)
-
-        Logger.d(TAG, "--- Список всех ключей в RKStorage ---")
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is the key, following the column order in the SELECT.
+        // Only the keys are selected, because a large value may not fit into the cursor window.
+        queryOldStorage(dbPath, "SELECT $COLUMN_KEY FROM $TABLE_NAME", null) { cursor ->
+            Logger.d(TAG, "--- Список всех ключей в $OLD_DB_NAME ---")
+            while (cursor.moveToNext()) {
                 val key = cursor.getString(0)
                 // Выводим только ключ, значения могут содержать секреты
                 Logger.d(TAG, "Key: $key")
-            } while (cursor.moveToNext())
+            }
+            Logger.d(TAG, "--- Конец списка ---")
         }
-        Logger.d(TAG, "--- Конец списка ---")
-
-        cursor.close()
-        db.close()
     }
 
     /**
@@ -108,4 +92,26 @@
     override fun deleteOldStorage(): Boolean {
         return context.deleteDatabase(OLD_DB_NAME)
     }
+
+    /**
+     * Runs one query on the old database and passes the cursor to [read]. The cursor and the
+     * database are always closed, and a failure is logged instead of being thrown.
+     */
+    private fun queryOldStorage(
+        dbPath: File,
+        sql: String,
+        selectionArgs: Array<String>?,
+        read: (Cursor) -> Unit,
+    ) {
+        try {
+            // Opened read-only, so a read never changes the store.
+            SQLiteDatabase.openDatabase(
+                dbPath.absolutePath, null, SQLiteDatabase.OPEN_READONLY
+            ).use { db ->
+                db.rawQuery(sql, selectionArgs).use { cursor -> read(cursor) }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Ошибка чтения: ${e.message}")
+        }
+    }
 }
